The help tab of the Bluetooth pairing screen takes its brand once, when the fragment is created, and never looks again. If the current brand changes while this tab is alive, for instance while the user is on one of the detail screens opened from it, or while the fragment sits on the back stack and gets its view rebuilt, the care phone number and the two row arrows keep the old brand's colour and drawables. The tab should always show the brand the app currently has: on first display, when its view is rebuilt, and when the user comes back to it.

Today the brand lives in the protected field filteredBrand. Its own comment says it is read once in onCreate and not updated again. onViewCreated then uses that value three times. It sets the text colour of careGeneralPhone through BrandUtil.getBrandTextColor, and it sets the image of each of the two arrow views through BrandUtil.getBrandRightArrowDrawable. The arrow views are local variables inside onViewCreated, and the styling calls are inline next to the click wiring. Nothing in the class can restyle the views after that first pass.

That causes two separate staleness problems. The first concerns a fragment that returns from the back stack. Android destroys and rebuilds its view, so onCreateView and onViewCreated run again, but onCreate does not. The rebuilt views are then styled with whatever brand was current when the fragment instance was first created. The second concerns a fragment that simply stays alive underneath other screens. The rows start BluetoothPairingQuickPairingActivity and BluetoothPairingPerformanceActivity, and the phone row starts a call. When the user comes back, onStart and onResume run, but onCreate and onViewCreated do not. If the app's current brand changed in the meantime, which is probably possible since getCurrentBrand is a live query on the app singleton, the tab keeps the old look until the whole fragment is recreated.

Take a concrete case. getCurrentBrand returns 1 when the help fragment is created, and the user later switches to brand 2. Under the present lines, coming back to the tab shows the phone number in BrandUtil.getBrandTextColor(1) and both arrows as BrandUtil.getBrandRightArrowDrawable(1), indefinitely. Under the new lines, onResume sees that 2 differs from the stored 1, stores 2, and restyles. The phone colour becomes getBrandTextColor(2) and both arrows become getBrandRightArrowDrawable(2). If the brand stays 1, onResume finds no difference and does nothing, so an ordinary resume costs one getter call.

The core of the change is to move the three styling calls out of onViewCreated into one protected method that styles whichever branded views are currently held. The arrow views have to become fields alongside careGeneralPhone so the method can reach them outside onViewCreated. The method keeps the per-view null checks the file already uses, because the class comment promises the layout may leave any of these views out. onViewCreated then only looks the views up, wires the click listeners as before, and calls the styling method once at the end.

Why a single styling method rather than re-running the lookup and styling from onResume? onViewCreated also logs the onBluetoothNavTab analytics action and sets click listeners. Repeating that on every resume would double-count tab views and reassign listeners for no reason. Splitting out only the brand-dependent part keeps analytics and wiring exactly where they are and run exactly as often as today.

In onViewCreated I also read the brand afresh at the top, before anything is styled. That covers the back-stack case, because a rebuilt view always starts from the current brand rather than the instance's original one. I keep the read in onCreate too. filteredBrand is protected, so a subclass may rely on it being set from the start, and removing that read could change what such code sees before the view exists. The comment in onCreate currently says the brand is read there "rather than in onViewCreated". That is no longer true, so I reword it to say the value is read there as well.

onResume compares pelvizoApp.getCurrentBrand() with filteredBrand and restyles only on a difference. I prefer this to restyling unconditionally. setImageDrawable and setTextColor both trigger redraws and, for drawables, a resource load. The comparison is a plain int check, and the field already holds exactly the value the views are styled for. That is also the meaning I give it in the rewritten field comment: the brand the views are currently styled for. The old wording, read once and never updated, becomes false and has to go.

With view references now held in fields and used outside onViewCreated, the class needs onDestroyView. When the view is destroyed while the fragment instance lives on in the back stack, the fields would otherwise point at dead views. Clearing careGeneralPhone, both containers, both arrows and rootview there keeps the instance from holding the old hierarchy. It also means a styling call in that window finds nulls and skips them instead of touching detached views. The next onViewCreated assigns fresh references before styling, so nothing is lost. super.onDestroyView() is called after clearing. That follows the usual order and leaves whatever PelvizoFragment does there untouched.

The styling method also returns early when getActivity() is null. Both ContextCompat calls resolve resources against the activity, as the existing comment on the colour line explains. Today the calls only happen in onViewCreated, where the activity is always attached. Once the method is protected and can be called from other lifecycle points, or by a subclass, calling it while detached would fail on a null context, so the check belongs inside the method rather than at each caller.

The arrow drawable id is computed once per styling pass and shared by both arrows. The existing comment says both arrows use the same brand-specific drawable so the two rows always match. Computing the id once makes that guarantee structural instead of a matter of two identical expressions staying in sync. I keep that comment, moved next to the shared computation. I also keep the BrandUtil and ContextCompat comment on the colour line, moved with it. No new imports are needed: ImageView, ContextCompat and BrandUtil are already imported and used in the same way.

Callers see no difference in how the fragment is created. BluetoothPairingInstructionsActivity constructs it with the no-argument constructor, and that stays as it is. Click behaviour, analytics, the transaction alpha handling and launchCallIntent are unchanged. The dialed number and the confirmation message are built exactly as before. The only observable change is that the phone colour and arrow drawables follow the current brand after a resume or a view rebuild instead of staying frozen at creation time.

Some edge cases. A layout that omits one or more of the three branded views still works, because each is checked for null inside the styling method, just as each was checked before. If getCurrentBrand returns the same value on every call, behaviour is identical to today except that the styling now happens in one method call at the end of onViewCreated instead of spread through it. The order relative to the click wiring does not matter, because styling and listeners touch independent properties. If a subclass overrides the new protected method, it gets a single hook for brand styling, which it did not have before.

A test should pin down three things. First, a fragment created under one brand and resumed after getCurrentBrand starts returning another shows the new text colour and the new arrow drawables on both rows. Second, resuming without a brand change does not call the styling path again, which can be observed with a spy on the protected method. Third, a fragment whose view is destroyed and rebuilt while the brand changed in between is styled with the new brand straight out of onViewCreated. A fourth, simpler case keeps the existing promise: a layout missing the phone view or an arrow inflates and resumes without failing.

@@ -34,11 +34,15 @@
 
     PelvizoApp pelvizoApp;
     /**
-     * Brand id read once in onCreate and not updated again by this class; it drives the text
-     * colour and arrow drawables below.
+     * Brand id that the views are currently styled for. It is read in onCreate, read again each
+     * time the view is built, and compared with the app's current brand in onResume so that a
+     * brand change made while this tab sits in the background is picked up on return. It drives
+     * the text colour and arrow drawables below.
      */
     protected int filteredBrand;
     private CustomFontTextView careGeneralPhone;
+    private ImageView quickPairingRightArrow;
+    private ImageView pairingPerformanceRightArrow;
     private RelativeLayout pairingPerformanceContainer;
     private RelativeLayout quickPairingContainer;
     private View rootview;
@@ -49,7 +53,8 @@
         super.onCreate(savedInstanceState);
 
         pelvizoApp = PelvizoApp.getInstance();
-        // Read here rather than in onViewCreated so the brand is known before any view is styled.
+        // Read here as well as in onViewCreated so the brand is known from the start, even to code
+        // that runs before the view exists.
         filteredBrand = pelvizoApp.getCurrentBrand();
 
 
@@ -64,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment may come back from the back stack without onCreate running again, so the
+        // brand is read afresh each time a new view is built.
+        filteredBrand = pelvizoApp.getCurrentBrand();
 
         PropsAndEvars propsAndEvars = new PropsAndEvars();
         // The instructions tab logs the same action name with the value "instructions", so only
@@ -73,9 +82,6 @@
 
         careGeneralPhone = (CustomFontTextView) view.findViewById(R.id.care_general_phone);
         if (careGeneralPhone != null) {
-            // BrandUtil maps the brand id to a colour resource, and ContextCompat resolves it
-            // against the hosting activity.
-            careGeneralPhone.setTextColor(ContextCompat.getColor(getActivity(), BrandUtil.getBrandTextColor(filteredBrand)));
             careGeneralPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,11 +103,7 @@
             });
         }
 
-        ImageView quickPairingRightArrow = (ImageView) view.findViewById(R.id.quick_pairing_arrow);
-        if (quickPairingRightArrow != null) {
-            // Both arrows use the same brand-specific drawable, so the two rows always match.
-            quickPairingRightArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
-        }
+        quickPairingRightArrow = (ImageView) view.findViewById(R.id.quick_pairing_arrow);
 
 
         pairingPerformanceContainer = (RelativeLayout) view.findViewById(R.id.pairing_performance_container);
@@ -116,11 +118,36 @@
             });
         }
 
-        ImageView pairingPerformanceRightArrow = (ImageView) view.findViewById(R.id.pairing_performance_arrow);
-        if (pairingPerformanceRightArrow != null) {
-            pairingPerformanceRightArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
-        }
-
+        pairingPerformanceRightArrow = (ImageView) view.findViewById(R.id.pairing_performance_arrow);
+
+        applyBrandStyling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen, for example one of the detail screens opened from this tab, may have
+        // switched the current brand. Restyle only when it actually differs, so an ordinary
+        // resume does no extra work.
+        int currentBrand = pelvizoApp.getCurrentBrand();
+        if (currentBrand != filteredBrand) {
+            filteredBrand = currentBrand;
+            applyBrandStyling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop references to the destroyed views so that a later restyle cannot touch them; a new
+        // set is looked up in onViewCreated when the view is rebuilt.
+        careGeneralPhone = null;
+        quickPairingContainer = null;
+        quickPairingRightArrow = null;
+        pairingPerformanceContainer = null;
+        pairingPerformanceRightArrow = null;
+        rootview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +165,32 @@
         if (root != null) {
             // Restores full opacity, undoing the alpha 0 set at transaction start.
             root.setAlpha(1);
+        }
+    }
+
+    /**
+     * Applies the colour and drawables for filteredBrand to whichever branded views the layout
+     * provides. It may be called again whenever the brand changes; views the layout leaves out,
+     * or that were released in onDestroyView, are skipped.
+     */
+    protected void applyBrandStyling() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (careGeneralPhone != null) {
+            // BrandUtil maps the brand id to a colour resource, and ContextCompat resolves it
+            // against the hosting activity.
+            careGeneralPhone.setTextColor(ContextCompat.getColor(getActivity(), BrandUtil.getBrandTextColor(filteredBrand)));
+        }
+
+        // Both arrows use the same brand-specific drawable, so the two rows always match.
+        int arrowDrawable = BrandUtil.getBrandRightArrowDrawable(filteredBrand);
+        if (quickPairingRightArrow != null) {
+            quickPairingRightArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), arrowDrawable));
+        }
+        if (pairingPerformanceRightArrow != null) {
+            pairingPerformanceRightArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(), arrowDrawable));
         }
     }
 
